Each holder owns a whole buildable atlas but can only ever hold one image. Related small images, such as keyboard keys or the social icons, each need their own holder, atlas and texture upload, even though the atlas builder already knows how to space several regions apart. I want one holder to be able to pack several images into its atlas before it is built, and to hand each one back by its asset path. Existing single-image use must behave exactly as today. Reserving an image after the atlas is built or released should fail loudly instead of silently giving a region that never reaches the GPU.

Today the constructor creates a `BuildableBitmapTextureAtlas` of the requested size, but only for `TextureSize.MAX`. It then reserves exactly one region in it with `BitmapTextureAtlasTextureRegionFactory.createFromAsset`. `buildAtlas` runs a `BlackPawnTextureAtlasBuilder` with border, spacing and padding values and loads the atlas only if the build succeeds. `release` unloads the region's texture and the atlas. The spacing value, which the comment describes as "one pixel between regions", only matters when there is more than one region, yet the class offers no way to reserve a second one. The context is local to the constructor once it returns, while the atlas is kept in a field.

In the game, many assets are small sibling images that each get their own holder: teclado_borrar at 180 by 70, the keyboard layouts, and the whatsapp, twitter and facebook icons that are released together. Each one costs a separate atlas, a separate build call and a separate texture on the GPU. Packing related images into one atlas is exactly what a buildable atlas is for, so the gap lies in this class and not in its callers.

What I want is a way to reserve more images in the same atlas between construction and `buildAtlas`, and a way to get each region back by the asset path it came from. I keep the main region as it is, so `getRegion()` with no arguments returns the same object it returns now. That matters because callers already do things like `menuBackground.getRegion().setTextureHeight(100)`. The new lookup is an overload, `getRegion(String)`, backed by a map from asset path to region. The constructor puts the main region into that map under its own path, so asking for "teclado_borrar.png" by name gives the same region as the no-argument call.

To reserve a region later, the holder has to keep the `Context`, since `createFromAsset` needs it, so I store it in a field. The new `addRegion(String)` calls the same factory method against `this.textureAtlas` with that stored context, records the region, and returns it. If the path already has a region, it returns the existing one instead of reserving the same image twice. A duplicate reservation would waste atlas space and leave the map pointing at only one of the two copies.

Timing is the main trap. A region reserved after `build` has already run gets no placement, and since the texture is already loaded it would probably never show up correctly. I track this with a `built` flag that is set only after `build` and `load` both succeed. `addRegion` throws an `IllegalStateException` when the flag is set or when the atlas is already null after `release`. I prefer failing loudly to returning null, because a null region would only fail later, far away, when a sprite is created from it. If the builder throws `TextureAtlasBuilderException`, the flag stays false, the atlas stays unloaded as it does today, and more regions can still be reserved. That matches the existing "not loaded on failure" behaviour.

I considered a constructor that takes several asset paths at once. It would mix poorly with the existing signature, and it would force every image to be known at construction time. An explicit `addRegion` call keeps the current constructor untouched and reads naturally in the loading code, where construction and `buildAtlas` are already separate steps.

For `release`, every extra region shares the main region's texture, which is the atlas. So the existing unload of `textureRegion.getTexture()` and of `textureAtlas` already frees them on the GPU. I only need to clear the map and reset `built`. The existing comment stays true: `buildAtlas` still cannot follow `release`, and now neither can `addRegion`, which hits the null-atlas check. There is one asymmetry I accept. If the main region was never loaded to hardware, `getRegion()` still returns it after `release`, because the existing condition keeps it, while `getRegion(String)` returns null for every path. I am not changing the old condition, because callers depend on today's `getRegion()` behaviour.

Here is an example. Today, the 180 by 70 holder for "teclado_borrar.png" with `buildAtlas(atlasLayout)` yields one region, and `getRegion("otro.png")` does not exist. With the change, the same construction followed by nothing else behaves identically: `getRegion()` and `getRegion("teclado_borrar.png")` both return the main region, and `getRegion("otro.png")` returns null. If the caller instead calls `addRegion("otro.png")` before `buildAtlas`, the builder packs both images with the requested spacing. If the atlas is too small for both, the builder probably throws and the stack trace is printed as today. Calling `addRegion("otro.png")` after a successful `buildAtlas` throws `IllegalStateException`, with a message that names the path.

Sizing the atlas stays the caller's job. The width and height passed to the constructor must fit every region plus borders and spacing, and nothing in the class can check that before the build. The Javadoc for `addRegion` says it must be called before `buildAtlas`. The class comment gains a sentence saying the atlas may hold further regions that share the same texture. Two imports from `java.util` are needed, `HashMap` and `Map`, and both are standard library.

A test should pin down several things. `getRegion()` is unchanged and equals `getRegion(path)` for the constructor path. Adding the same path twice returns the same instance. `addRegion` throws after a successful build and after `release`, but not after a failed build. After `release`, every path lookup returns null.

@@ -1,6 +1,9 @@
 package com.CyraNia.media;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.andengine.engine.Engine;
 import org.andengine.opengl.texture.TextureOptions;
@@ -14,11 +17,18 @@
 /**
  * Clase que almacena los datos necesarios para cargar en memoria una textura,
  * y que se almacena en un Atlas de texturas.
+ * El atlas puede contener además otras regiones, añadidas antes de construirlo,
+ * que comparten la misma textura en hardware.
  */
 public class TextureRegionHolder 
 {
 	private BuildableBitmapTextureAtlas textureAtlas;
 	private ITextureRegion textureRegion;
+	// Every region reserved in the atlas, keyed by its asset path. The main region is included.
+	private final Map<String, ITextureRegion> regions = new HashMap<String, ITextureRegion>();
+	private Context context;
+	// Set once the atlas has been built and loaded; no region can be reserved after that.
+	private boolean built = false;
 
 	/**
 	 * Constructor de la clase.
@@ -40,7 +50,9 @@
 		}
 		// The region is only reserved in the atlas here; it gets its placement and reaches the GPU
 		// only when buildAtlas runs.
+		this.context = _context;
 		this.textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, _context, _assetPath);
+		this.regions.put(_assetPath, this.textureRegion);
 	}
 	
 	/**
@@ -50,6 +62,39 @@
 	public ITextureRegion getRegion()
 	{
 		return this.textureRegion;
+	}
+	
+	/**
+	 * Obtiene una región concreta del atlas a partir de su ruta.
+	 * @param _assetPath Ruta de la imagen en /assets/ con la que se reservó la región
+	 * @return TextureRegion asociada a esa ruta, o null si no se reservó ninguna.
+	 */
+	public ITextureRegion getRegion(final String _assetPath)
+	{
+		return this.regions.get(_assetPath);
+	}
+	
+	/**
+	 * Reserva en el mismo atlas una nueva región a partir de otra imagen.
+	 * Debe llamarse antes de <b>buildAtlas</b>, para que la región reciba su posición.
+	 * Si la ruta ya tenía una región, se devuelve la existente.
+	 * @param _assetPath Ruta donde se encuentra la imagen en /assets/
+	 * @return TextureRegion de la imagen.
+	 * @throws IllegalStateException Si el atlas ya se construyó o se liberó.
+	 */
+	public ITextureRegion addRegion(final String _assetPath)
+	{
+		if(this.built || this.textureAtlas == null)
+		{
+			throw new IllegalStateException("The atlas is already built or released: " + _assetPath);
+		}
+		ITextureRegion region = this.regions.get(_assetPath);
+		if(region == null)
+		{
+			region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.textureAtlas, this.context, _assetPath);
+			this.regions.put(_assetPath, region);
+		}
+		return region;
 	}
 	
 	/**
@@ -64,9 +109,10 @@
 			// Needs at least three entries: {0, 1, 0} gives no border, one pixel between regions
 			// and no padding.
 			this.textureAtlas.build(new BlackPawnTextureAtlasBuilder(_outputDimensions[0], _outputDimensions[1], _outputDimensions[2]));
-			// Loaded only after a successful build. A builder failure leaves the atlas unloaded
-			// and prints its stack trace.
+			// Loaded only after a successful build. A builder failure leaves the atlas unloaded,
+			// prints its stack trace and still accepts new regions.
 			this.textureAtlas.load();
+			this.built = true;
 		}catch(TextureAtlasBuilderException _tabe){
 			_tabe.printStackTrace();
 		}
@@ -90,5 +136,8 @@
 			this.textureAtlas.unload();
 			this.textureAtlas = null;
 		}
+		// Every extra region shares the atlas texture, so none of them is usable any more.
+		this.regions.clear();
+		this.built = false;
 	}
 }
